Rows in the shop item list can show controls that belong to another item. When an item's unit is not 1, 2 or 3, a reused row keeps the previous item's unit label or quantity stepper. When a quantity lies outside 1 to 12, the plus and minus buttons keep the previous item's state. The user can then change the wrong item or get stuck on a quantity. Each row should depend only on its own item: neither control for an unknown unit, minus available only above 1, plus only below 12, and no click handler left from another item.

A RecyclerView reuses row views, so a bind has to set every property that a previous bind may have changed. The row setup in `binding` does not do this for the quantity controls. The comment above `when (data.unit)` says so itself: for any unit other than 1, 2 or 3, both views keep the visibility left by the previous bind. The comment above `when (data.quantity)` admits the same for the button states when the quantity is outside 1 to 12.

The unit case does the most harm. Suppose a row view first shows an item with unit 3 and quantity 5, and is then reused for an item with unit 4. No branch of `when (data.unit)` matches, so `llSelect` stays visible, `txtCount` still reads 5, and both buttons keep the listeners of the first item. Those listeners captured the first item's `data` and `position`, so a tap on `txtPlus` calls `onPlusClick` for an item that this row no longer represents. The fragment that hosts the adapter calls `notifyItemQuantity(shopItemBean, position)`, so the tap probably changes the quantity of the other item.

The quantity case is quieter, but it can leave the user stuck. Take a view that last showed unit 3 with quantity 1, so `txtMins` is disabled and `txtPlus` is enabled. If it is reused for unit 3 with quantity 13, no branch of the inner `when` matches and both states stay as they were. The user can press plus to ask for an even larger quantity, but cannot press minus to come back into range. Whether such a quantity can arrive depends on the data source, which I still have to check, but the row should not depend on that.

For the quantity I replace the three branches with two independent conditions: minus is enabled when `data.quantity > 1`, and plus is enabled when `data.quantity < 12`. Inside the range this matches the present branches. Quantity 1 gives minus off and plus on, 2 to 11 give both on, and 12 gives minus on and plus off. Outside the range the conditions always leave the useful direction open: 13 gives minus on and plus off, while 0 gives minus off and plus on.

I could instead keep the `when` and add an `else` branch, but one branch cannot serve both sides, because 0 and 13 need opposite button states. It would take two more branches that repeat the same four assignments. Clamping the quantity into 1 to 12 is another option, and I reject it because it would change the stored item just by displaying it. `txtCount` therefore goes on showing the item's actual quantity, even when that is 13.

The enabled state and the text colour always go together in the present branches: black when enabled, `wave_enable_grey_txt` when disabled. I put that pair in a small private function in the view holder, `setStepEnabled`, so that one cannot be set without the other. It takes a `TextView`, which needs an import. The views are already used through `isEnabled` and `setTextColor`, so that is the natural parameter type.

For an unknown unit I add an `else` branch that sets both `llSelect` and `txtUnit` to `View.GONE`. Falling back to the stepper or to one of the fixed labels would claim a billing period that the data does not give. Hiding both is also what a freshly inflated row will do, whereas today such a row shows whatever the layout declares. With `llSelect` gone, the old listeners on the buttons inside the stepper are out of the user's reach, so the unit 4 example can no longer act on the earlier item. The next bind with unit 3 replaces them.

The listeners need one more adjustment. At present each is attached only if its button is enabled, so a disabled button can still hold a listener with another item's `data` and `position`. A disabled view does not deliver touch clicks, so this is normally harmless, but it is the same kind of leftover. I attach both listeners on every unit 3 bind and let the enabled state decide whether a tap gets through. The callbacks and their arguments stay the same, so the host does not have to change.

Three comments have to follow the behaviour. The one above `when (data.unit)` describes the leftover visibility, and the one above the quantity check describes the leftover button states; both become false. The file header says that each item has a billing-unit label or a stepper, so it should mention that an unknown unit has neither.

A test should bind one holder twice, because a single bind on a new view hides the problem. One case binds unit 3 with quantity 5 and then unit 4, and expects both `llSelect` and `txtUnit` to be gone. Another binds quantity 1 and then 13, and expects minus enabled in black, plus disabled in grey, and a minus click that reports the second item and its position. Quantities 0, 1, 2, 11 and 12 are worth checking too, since they pin down both limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop items, each with a name, a dollar total, a billing-unit label or a 1–12
- * quantity stepper, and a selection checkbox, and reports clicks to an onItemListener host.
+ * quantity stepper (neither for an unknown unit), and a selection checkbox, and reports clicks to
+ * an onItemListener host.
  * setList fills the shared dataList, and each bind reads an item from it by position. For the two
  * named fee items, a bind rewrites the item's itemSum from the current User's reduction info
  * before showing it. The host writes changes back with notifyItemQuantity or notifyItemChecked,
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.dravitra.ylapplication.R
@@ -115,6 +117,17 @@
     inner class NormalItemViewHolder(private val binding: ListUnionItemBinding) : BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
+        }
+
+        /**
+         * Sets the enabled state together with its text colour, so neither is left over from the
+         * item this view showed before.
+         */
+        private fun setStepEnabled(button: TextView, isStepEnabled: Boolean) {
+            button.isEnabled = isStepEnabled
+            button.setTextColor(
+                context.getColor(if (isStepEnabled) R.color.black else R.color.wave_enable_grey_txt)
+            )
         }
 
         fun binding(position: Int, listener: onItemListener) {
@@ -210,8 +223,8 @@
             }
 
             // Unit 1 or 2 shows a fixed label instead of the stepper, and unit 3 shows the
-            // stepper. For any other value, both views keep the visibility left by the previous
-            // bind of this view.
+            // stepper. Any other value hides both, so a recycled view never shows the label or
+            // the stepper of another item.
             when (data.unit) {
                 1 -> {
                     binding.llSelect.visibility = View.GONE
@@ -229,47 +242,28 @@
                     binding.llSelect.visibility = View.VISIBLE
                     binding.txtUnit.visibility = View.GONE
 
-                    // Quantity 1 matches the first branch before the range check, so the range
-                    // branch only handles 2 to 11. Quantities outside 1 to 12 keep the button
-                    // states left by the previous bind.
-                    when (data.quantity) {
-                        1 -> {
-                            binding.txtMins.isEnabled = false
-                            binding.txtPlus.isEnabled = true
-
-                            binding.txtMins.setTextColor(context.getColor(R.color.wave_enable_grey_txt))
-                            binding.txtPlus.setTextColor(context.getColor(R.color.black))
-                        }
-                        in IntRange(1, 11) -> {
-                            binding.txtMins.isEnabled = true
-                            binding.txtPlus.isEnabled = true
-
-                            binding.txtMins.setTextColor(context.getColor(R.color.black))
-                            binding.txtPlus.setTextColor(context.getColor(R.color.black))
-                        }
-                        12 -> {
-                            binding.txtMins.isEnabled = true
-                            binding.txtPlus.isEnabled = false
-
-                            binding.txtMins.setTextColor(context.getColor(R.color.black))
-                            binding.txtPlus.setTextColor(context.getColor(R.color.wave_enable_grey_txt))
-                        }
-                    }
+                    // The two limits are checked separately, so a quantity outside 1 to 12 can
+                    // still be stepped back towards the range.
+                    setStepEnabled(binding.txtMins, data.quantity > 1)
+                    setStepEnabled(binding.txtPlus, data.quantity < 12)
 
                     binding.txtCount.text = data.quantity.toString()
 
                     // Each listener captures this bind's data and position and passes them to the
                     // host, which is expected to answer with notifyItemQuantity.
-                    if (binding.txtMins.isEnabled)
-                        binding.txtMins.setOnClickListener {
-                            listener.onMinusClick(data, position)
-                        }
-
-                    if (binding.txtPlus.isEnabled)
-                        binding.txtPlus.setOnClickListener {
-                            listener.onPlusClick(data, position)
-                        }
-
+                    binding.txtMins.setOnClickListener {
+                        listener.onMinusClick(data, position)
+                    }
+
+                    binding.txtPlus.setOnClickListener {
+                        listener.onPlusClick(data, position)
+                    }
+
+                }
+
+                else -> {
+                    binding.llSelect.visibility = View.GONE
+                    binding.txtUnit.visibility = View.GONE
                 }
             }
 
